Nothing checks that asking for the loading dialog again on a screen that already shows one stays cheap. Pages often request it on every load, and a build and show of a fresh dialog window each time would go unnoticed. Repeated requests should reuse the dialog already up.

The first test shows the dialog once through `WaitingView.show(screen)` and then checks back handling and `dismissIfShowing`. Its comment "one dialog per screen" states the rule, but the test never asks for the dialog a second time while it is up. Showing the loading dialog is the call a screen makes most, often once per request or per page load, sometimes while the previous one is still visible. If `LoadingDialog` does not look up the existing entry for the activity, each call inflates a new dialog, adds a new window and stacks one on top of the other. That costs far more than a lookup, and the early dialogs are then left behind when only one is dismissed. Today any such regression passes every assertion in this class.

I want a dedicated test that drives the repeated-show path. It mixes `WaitingView.show` and `LoadingDialog.show` on one `Screen` over several rounds. Afterwards, Robolectric's list of shown dialogs must still hold exactly one dialog, and it must be the very instance from the first call. I check identity with `assertSame` rather than only counting. A count alone would let an implementation that dismisses the old dialog and shows a new one each time slip through, and that implementation still pays the full creation cost. The test ends by dismissing: the first `dismissIfShowing` returns true and the second returns false. That proves no hidden extra dialog is left showing.

Some examples. With per-screen reuse, five rounds of two calls after the first show leave `ShadowDialog.getShownDialogs().size()` at 1, and `getLatestDialog()` is `first`. If every call builds a dialog, the size would be 11 and the latest dialog would differ from `first`, so both assertions fail. ShadowDialog state is reset between Robolectric tests, so the count starts clean.

Besides the new method, the only other change is the `assertSame` import. The existing tests and their checks stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,25 @@
     }
 
     @Test
+    public void showingAgainOnTheSameScreenReusesTheDialogAlreadyUp() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        LoadingDialog.show(screen);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Screens ask for the loading dialog on every load; each later call must find the one
+        // already showing instead of building and showing another window.
+        for (int i = 0; i < 5; i++) {
+            WaitingView.show(screen);
+            LoadingDialog.show(screen);
+        }
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(first.isShowing());
+        // One dismiss takes it down and leaves nothing stacked underneath.
+        assertTrue(LoadingDialog.dismissIfShowing(screen));
+        assertFalse(LoadingDialog.dismissIfShowing(screen));
+    }
+
+    @Test
     public void aScreenClosedWithItsDialogUpIsLetGoAtTheNextShow() {
         ActivityController<Screen> closed = Robolectric.buildActivity(Screen.class).setup();
         LoadingDialog.show(closed.get());
